The adapter behind the product type list is harder to follow than its small job needs. Building a row, showing the name and sending the tapped product back all sit inside getView, the row holder is filled in from outside, and the count takes a detour through a local variable. Items also come back as plain Object although every one is a ProductType. Please simplify this so each step reads on its own and getItem is typed as ProductType. Row text, tap behaviour, result data and counts must stay exactly as they are.

At present getView does three separate jobs in one body. It creates or recovers the holder, it decides how a missing name is shown, and inside an anonymous listener it assembles a Bundle and an Intent and finishes the activity. None of this is wrong, but the code that returns a product sits several levels of nesting deep, and anyone changing how a name is shown has to read past inflation code to find the right branch.

The holder is the main cause of the awkwardness. It is a bare class with one TextView field, so getView has to declare a null variable, create the holder in one branch, look up the view, assign the field, store the tag, and then recover the same kind of object in the other branch. If the holder finds its own TextView when it is constructed, the first branch only has to inflate the row and tag it. After that, both a fresh and a recycled row can read the holder from the tag in a single statement, and the else branch has no reason to exist.

Reading the tag straight after setting it costs one extra cast on a fresh row. I accept that, because it leaves one path to the holder instead of two that must agree. The alternative is to keep the variable and assign it in both branches, which is the shape I want to get away from.

The name rule belongs with the view it writes to, so I move it into the holder as a method taking the ProductType. I keep both branches as they are: a non-null name still goes through StringUtil.setTextForView, and a null name still sets an empty string directly. It is tempting to collapse this into a single setText call, but that would bypass the helper, and what the helper does with its input would have to be checked first. The gain would be a few lines at the risk of different text.

For the tap, I pull the building of the result out into a private method of the adapter and leave the flag comparison where it is, inside onClick. The comparison is the reason a tap does something or nothing, so it reads well there. Moving it out to decide at bind time whether to attach a listener at all would be a real change: rows would stop being clickable for other flag values, and a missing flag would be evaluated at a different moment. The listener is still set on every bind and still captures the product of that row.

The extracted method keeps the same order and the same keys: the product under "value" in the Bundle, the Bundle under "info" in the Intent, then setResult with ENQUIRY_CHOOSE_PRODUCT_LIBRARY, then finish. The calling screen probably reads exactly those keys, so they are not up for tidying here.

The count is simple to state. Today it starts at 0 and overwrites that only when the list is non-null and its size is above zero. The second test adds nothing, since a size of zero would give 0 anyway. With a null list the present lines return 0, with an empty list 0, and with three entries 3. A conditional that returns 0 for null and the size otherwise gives 0, 0 and 3 for the same inputs.

getItem declares Object while the list holds only ProductType. Narrowing the return type is legal for an override, and code that receives the result as Object, or casts it, still compiles. It would only trouble a subclass that overrides getItem with Object again, which I think is unlikely but worth a quick search. With the precise type in place, getView can ask getItem for its product instead of repeating the list access, and no cast is needed.

The holder needs nothing from the adapter instance, so it can become a static nested class, which also stops each holder from carrying a hidden reference to the adapter. Its name stays the same. The constructor of the adapter is untouched, which matters because EnquiryChooseProductLibraryActivity builds it with the list, itself as context, the activity and the flag.

A test should pin the recycled case first. Take a row that last showed "Seeds" and rebind it to a product whose name is null: the present lines set the text to an empty string, and the new ones do the same through the holder, so "Seeds" does not linger. Beyond that I would check that a tap on a rebound row returns the product now displayed, under the same keys and result code, that a flag with another value neither sets a result nor finishes the activity, and that the count is 0 for a null list.

@@ -45,14 +45,12 @@
 	
 	@Override
 	public int getCount() {
-		int size = 0;
 		// A null list gives zero rows instead of failing.
-		if(productLibraryInfos!=null&&productLibraryInfos.size()>0) size = productLibraryInfos.size();	
-		return size;
+		return productLibraryInfos==null ? 0 : productLibraryInfos.size();
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public ProductType getItem(int position) {
 		return productLibraryInfos.get(position);
 	}
 
@@ -64,36 +62,22 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
 		if(convertView==null){
-			holder = new ViewHolder();
 			//将布局文件解析成View对象
 			convertView = LayoutInflater.from(context).inflate(R.layout.enquiry_choose_product_library, null);
-			holder.productLibrary = (TextView)convertView.findViewById(R.id.product_labrary);
-			convertView.setTag(holder);
-		}else{
-			holder = (ViewHolder)convertView.getTag();
+			convertView.setTag(new ViewHolder(convertView));
 		}
+		ViewHolder holder = (ViewHolder)convertView.getTag();
 		// Declared final so the click listener below can capture the product of this row.
-		final ProductType info = productLibraryInfos.get(position);
-		// A null name clears the text, so a recycled view does not keep its old text.
-		if(info.getName()!=null){
-			StringUtil.setTextForView(holder.productLibrary, info.getName());
-		}else{
-			holder.productLibrary.setText("");
-		}
+		final ProductType info = getItem(position);
+		holder.showName(info);
 		// A new listener is set on every bind and replaces the one on a recycled view, so a tap
 		// always returns the item the row shows now.
 		convertView.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View arg0) {
 				if(flag==Constants.ENQUIRY_INFO_CHOOSE_PRODUCT_BACK){
-					Intent intent = new Intent();
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("value", info);
-					intent.putExtra("info", bundle);
-					activity.setResult(ConstantsFlag.ENQUIRY_CHOOSE_PRODUCT_LIBRARY,intent);
-					activity.finish();
+					returnProduct(info);
 				}
 			}
 		});
@@ -101,8 +85,31 @@
 	}
 	
 	
-	class ViewHolder{		
-		TextView productLibrary;
+	// Hands the product to the calling screen as the result and closes the given activity.
+	private void returnProduct(ProductType info) {
+		Intent intent = new Intent();
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("value", info);
+		intent.putExtra("info", bundle);
+		activity.setResult(ConstantsFlag.ENQUIRY_CHOOSE_PRODUCT_LIBRARY,intent);
+		activity.finish();
+	}
+	
+	static class ViewHolder{
+		private final TextView productLibrary;
+		
+		ViewHolder(View row) {
+			productLibrary = (TextView)row.findViewById(R.id.product_labrary);
+		}
+		
+		// A null name clears the text, so a recycled view does not keep its old text.
+		void showName(ProductType info) {
+			if(info.getName()!=null){
+				StringUtil.setTextForView(productLibrary, info.getName());
+			}else{
+				productLibrary.setText("");
+			}
+		}
 	}
 
 }
